On the wallet screen, the second contact-support dialog stays on screen after the user confirms the call. When they come back from the dialer it is still there, and another tap would place the call again. If the screen is torn down while either support dialog is open, for example on rotation, the dialog's window is leaked. Both dialogs should be closed once they have done their job.

Tapping tixian_btn opens a two-step flow. First keFuPhoneDialog appears. Its onCancel dismisses it and shows lianXiKeFuPhoneDialog. The second dialog's listener then only calls CallPhoneUtils.callPhone with the support number and does nothing else. The first step closes its dialog before moving on, but the last step never does. So when the dialer takes over and the user returns, resuming this screen shows lianXiKeFuPhoneDialog exactly as they left it, still wired to place the call. onDestroy only calls super.onDestroy(). Nothing closes a dialog that is still showing when the activity goes away, and Android then reports a leaked window for it.

The smallest fix is for the final step to behave like the first one: dismiss its own dialog, then hand off to CallPhoneUtils. I dismiss before the call, not after, so the dialog is already gone when another app comes to the front. CallPhoneUtils receives DianYuanWalletActivity.this rather than the dialog, so any permission prompt it raises probably still works with the dialog closed. That should be checked once against the utility. I considered leaving the dialog open and relying on onResume to close it. But onResume runs on every return, including ones that have nothing to do with the call, and that would scatter the dialog's lifecycle across the class. Closing it where the user's choice is handled keeps the logic in one place.

For teardown, onDestroy closes each of the two dialogs if it exists and is showing, and only then calls super.onDestroy(). Both fields are created lazily on first use, so either can still be null. That is why each check tests the field before isShowing(). These are Dialog subclasses, since the file already calls getWindow, show and dismiss on them, so isShowing should be available. Dismissing a dialog that is not showing would be harmless, but the check makes the intent plain. The header comment says the dialogs are kept in fields for reuse while the activity lives, and that stays true. The fields are not cleared, and the next tap after a dismiss shows the same instance again.

Example one: the user taps tixian_btn, confirms in keFuPhoneDialog, then confirms in lianXiKeFuPhoneDialog. Today callPhone runs and the second dialog stays showing behind the dialer, so on return the user sees it again. With the change it is dismissed first, and the wallet screen comes back clean, with its figures refreshed by onResume. Example two: the user opens keFuPhoneDialog and rotates the device. Today the activity is destroyed with the dialog attached and a leaked-window error is logged. With the change onDestroy dismisses it first.

A test should drive the flow through both listeners and assert that lianXiKeFuPhoneDialog.isShowing() is false after its onCancel runs. A second test should destroy the activity with each dialog showing and check that no window leaks. The case where neither dialog was ever created must also be covered, so that onDestroy still just calls super.

@@ -182,6 +182,10 @@
                         lianXiKeFuPhoneDialog.setMenuListener(new LianXiKeFuPhoneDialog.MenuListener() {
                             @Override
                             public void onCancel() {
+                                // Close this dialog before handing off, so it is no longer on
+                                // screen when the user comes back from the dialer and cannot
+                                // place the call a second time by accident.
+                                lianXiKeFuPhoneDialog.dismiss();
                                 // How the call is placed, including any permission prompt, is left
                                 // to CallPhoneUtils.
                                 CallPhoneUtils.callPhone(DianYuanWalletActivity.this, "13800000000");
@@ -206,6 +210,14 @@
 
     @Override
     protected void onDestroy() {
+        // A contact dialog still showing when the activity goes away would leak its window, so
+        // close whichever of the two is open. Either may still be null if it was never opened.
+        if (keFuPhoneDialog != null && keFuPhoneDialog.isShowing()) {
+            keFuPhoneDialog.dismiss();
+        }
+        if (lianXiKeFuPhoneDialog != null && lianXiKeFuPhoneDialog.isShowing()) {
+            lianXiKeFuPhoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
